The special list in the discover tab can end up wrong after a refresh. Each reply handler adds its page to whatever is already in the list and bumps the page counter, whichever request it belongs to. A refresh that loads the first page again then duplicates entries. A reply from a request started before the refresh can still land afterwards, append old items, and move the page counter on. That late reply also clears the "request in flight" state while the newer request is still running. The first page should replace the list, and superseded replies should change nothing.

The handler today is stateless apart from its owner. In onSuccess2, a code 200 reply runs `specials.addAll` on the page's items, then `specialPage++`, or sets `specialNoMore` when `hasmore` is false. onFinish always calls `dismissDialog` and sets `specialRequesting` to false. The existing comment says so plainly: specials accumulate across pages and this handler never clears the list. Nothing in the handler knows which page it was created for, or whether a newer request has been issued since.

That is fine for plain load-more paging, which `specialRequesting` guards. It breaks once the first page is requested again. A pull to refresh probably resets `specialPage` to 1 and fires a new request whether or not one is already in flight. The fragment builds the handler in the same call that passes `specialPage` to `fetchSpecialList`, so the page a handler serves is exactly the value of `owner.specialPage` when its constructor runs.

Here is a concrete case with today's lines. Pages 1 and 2 have loaded 20 specials and `specialPage` is 3. A load-more for page 3 (handler A) is in flight. The user refreshes, `specialPage` probably drops to 1, and handler B is created for page 1. If A's reply arrives first, it appends 10 old items and moves `specialPage` from 1 to 2. Its onFinish sets `specialRequesting` to false and dismisses the dialog, although B is still running. B then appends page 1 on top, and `specialPage` becomes 3 after only one fresh page. Unless the fragment clears the list itself, it now holds 40 entries with page 1 repeated. Even if it does clear, A's items are mixed in.

With the new lines, the constructor stores the page it was built for as `requestedPage` and takes a generation number from a static counter. Only the handler holding the newest generation counts as current. In the same case, A is no longer current when its reply arrives, so onSuccess2 returns without touching the list, the page counter or `specialPageLoaded`. Its onFailure reports nothing, and its onFinish leaves the dialog and `specialRequesting` alone. B, for page 1, clears `specials`, resets `specialNoMore` to false and adds its 10 items. It sets `specialPage` to `requestedPage + 1`, which is 2.

I take the generation number from a counter rather than comparing `requestedPage` with `owner.specialPage`. Two requests for page 1 in a row, say a refresh tapped twice, would both pass a page comparison, and the older one would still corrupt the flags. A counter tells them apart. I cannot add a field to the fragment from here, so the counter lives as a static int in this class. It holds no reference to any fragment, so it cannot leak one. If two fragment instances ever overlap, as after a recreation, the older instance's requests count as stale. That is what should happen to a fragment that is going away. All callbacks of this HTTP client probably arrive on the main thread, so a plain int is enough.

I also considered keeping `specialPage++` and only adding the clear. Writing `requestedPage + 1` states the intent better: after page N succeeds, the next page is N + 1, whatever the counter happens to hold. For a current handler in normal paging both give the same value, because `owner.specialPage` still equals `requestedPage` when the reply comes back. `specialPage` is probably an int; if it is a boxed Integer, the unboxing and boxing still work.

The first page is fixed as 1 in a constant. The existing comment's example, page 1 with more data moving the counter to 2, matches a 1-based scheme. The callers probably start from 1 as well, and that is worth checking against the fragment's initial value. Resetting `specialNoMore` on the first page matters too. After a refresh, an earlier "no more" from the old end of the list must not block paging of the fresh list.

The banner code and `updateSpecialAdapter` stay as they are. They still run for every page that loads, and after a first-page reply the adapter sees the replaced list rather than an extended one. The code 400 branch and the `getDatas() == null` path are untouched. They neither clear nor advance anything, so a failed refresh keeps the old list visible, which seems right.

onStart also stays as it is. When it runs, the handler is normally the newest, so setting `specialPageLoaded` to false and showing the loading message for `autoRefresh` are correct there. A stale handler's onStart ran before it was superseded.

The exception path keeps logging with `printStackTrace`. The comment there now says that a current handler's onFinish still clears `specialRequesting`, since that is no longer unconditional. The class comment at the top is rewritten to describe both rules: the first page replaces the list, and superseded replies are ignored.

Callers keep constructing the handler as `new SpecialHandler(this)` right after reading `specialPage`, so the call in the fragment compiles and behaves as before. Besides the list rules above, it also sees that superseded requests no longer clear `specialRequesting` or dismiss the dialog.

A test should pin down several things. Two handlers built in sequence, where the first replies after the second was created, leave the list, `specialPage`, `specialNoMore` and `specialRequesting` untouched by the first. A first-page success replaces a non-empty list and resets `specialNoMore`. A later-page success appends and sets `specialPage` to the requested page plus one. A reply with `hasmore` false still sets `specialNoMore` without moving the page.

@@ -1,9 +1,13 @@
 /*
- * Handles the reply to one page of DiscoverFragment's special list. onStart shows a loading
- * message when autoRefresh is set. On a code 200 reply, onSuccess2 appends the specials, advances
- * specialPage or sets specialNoMore, sizes and loads the group-buy banner, and updates the
- * adapter. onFinish dismisses the dialog and clears specialRequesting so that
- * LoadMoreRefreshListener can ask again.
+ * Handles the reply to one page of DiscoverFragment's special list. The handler remembers the
+ * page it was created for. onStart shows a loading message when autoRefresh is set. On a code 200
+ * reply, onSuccess2 replaces the specials for the first page and appends them for later pages,
+ * moves specialPage past the requested page or sets specialNoMore, sizes and loads the group-buy
+ * banner, and updates the adapter. onFinish dismisses the dialog and clears specialRequesting so
+ * that LoadMoreRefreshListener can ask again.
+ *
+ * Only the most recently created handler may change the fragment. Replies to requests that were
+ * superseded, for example by a refresh, are ignored entirely.
  */
 package cn.ixlalor.wantease.fragment;
 
@@ -21,12 +25,33 @@
 import org.apache.http.Header;
 
 class SpecialHandler extends ApiCallback {
+    // Pages of the special list start at this number; its reply replaces the list.
+    private static final int FIRST_PAGE = 1;
+
+    // Raised for every handler that is created; only the newest handler counts as current.
+    private static int latestGeneration = 0;
+
     final DiscoverFragment owner;
+    // The page this handler serves, read when the request for it is issued.
+    final int requestedPage;
+    private final int generation;
 
     SpecialHandler(DiscoverFragment discoverFragment)
     {
         super();
         this.owner = discoverFragment;
+        this.requestedPage = discoverFragment.specialPage;
+        this.generation = ++latestGeneration;
+    }
+
+    private boolean isCurrent()
+    {
+        return this.generation == latestGeneration;
+    }
+
+    private boolean isFirstPage()
+    {
+        return this.requestedPage == FIRST_PAGE;
     }
 
     @Override
@@ -46,6 +71,11 @@
     @Override
     public void onSuccess2(int statusCode, Header[] headers, String responseString)
     {
+        if (!this.isCurrent())
+        {
+            // A newer request has been issued since this one; its reply decides the list.
+            return;
+        }
         try
         {
             GcSpecialResponse response = JsonUtils.fromJson(responseString, GcSpecialResponse.class);
@@ -55,14 +85,21 @@
                 if(response.getCode() == 200)
                 {
                     this.owner.specialPageLoaded = true;
-                    // Specials accumulate across pages; this handler never clears the list.
+                    if (this.isFirstPage())
+                    {
+                        // The first page starts the list afresh, so a refresh never duplicates
+                        // entries or keeps an old "no more" state.
+                        this.owner.specials.clear();
+                        this.owner.specialNoMore = false;
+                    }
+                    // Later pages accumulate on top of the ones already loaded.
                     this.owner.specials.addAll(this.owner.specialDetail.getSpecial_list());
 
                     // e.g. page 1 with hasmore true moves specialPage to 2.
                     if (!response.isHasmore()) {
                         this.owner.specialNoMore = true;
                     } else {
-                        this.owner.specialPage++;
+                        this.owner.specialPage = this.requestedPage + 1;
                     }
 
                 }
@@ -87,7 +124,8 @@
         }
         catch (Exception e)
         {
-            // Parse errors are logged, and onFinish still clears specialRequesting.
+            // Parse errors are logged, and onFinish of a current handler still clears
+            // specialRequesting.
             e.printStackTrace();
         }
     }
@@ -95,6 +133,11 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
     {
+        if (!this.isCurrent())
+        {
+            // The failure of a superseded request is of no interest to the user.
+            return;
+        }
         BaseFragment.handleError(throwable);
     }
 
@@ -102,6 +145,11 @@
     public void onFinish()
     {
         super.onFinish();
+        if (!this.isCurrent())
+        {
+            // The newer request still owns the dialog and the requesting flag.
+            return;
+        }
         this.owner.dismissDialog();
         this.owner.specialRequesting = false;
     }
